The chat screen fails in unhelpful ways when something is mis-wired. If the layout lacks one of the expected views, or has the wrong view type under one of those IDs, the screen crashes with a bare NullPointerException or ClassCastException that names nothing. If the panel button inside FaceInputView does not carry the ID that the click handler checks for, taps on it are silently ignored. A click from any view without a matching case is dropped without a word. If AddDoActivity cannot be started, the whole app crashes. Setup mistakes should instead fail early with messages that say which view is wrong. A failed launch should leave the screen usable and tell the user.

The activity wires everything in initView by calling findViewById and casting the result to ImageView, ListView or FaceInputView. It then calls methods on each result right away. If activity_friend_chat, or a variant of it for some configuration, lacks one of these IDs, the first sign is a NullPointerException on a line such as list_text.setAdapter. If the ID exists but points at the wrong widget type, the cast throws a ClassCastException. Neither message says which part of the screen is missing or what was expected, so the developer has to match line numbers against the layout by hand.

The click handling is weaker still, because its failures make no noise at all. The header comment warns that any view wired to `this` needs a matching case. Nothing enforces that. The switch in onClick has cases for R.id.iv_animator and R.id.bt_mianban only. Yet initView also wires R.id.iv_change to `this`, so a tap on that view falls through the switch and does nothing. That may be deliberate, since the toggle is probably not built yet, but the code does not say so. The same silence covers the FaceInputView button. The comment next to that wiring says onClick only reacts if the view's ID is R.id.bt_mianban. If FaceInputView ever hands back a view with a different ID, or one with no ID, the panel button looks dead and nothing explains why.

The last weakness is the launch of AddDoActivity. startActivity is called bare with an explicit Intent. If that activity is not declared, for instance in a build flavour that leaves it out, the call throws ActivityNotFoundException and takes the whole app down from a simple button tap.

For the lookups, I want one private helper, requireView. It takes the ID, the expected class and a short description of the view's role, and it returns the typed view. If the view is missing, it throws IllegalStateException saying that activity_friend_chat has no view for that role, along with the resource entry name. If the view has the wrong type, the message gives the actual class and the expected class. Taking a Class<T> makes the cast checked and the message precise, and it removes the casts scattered through initView. A plain null check after each findViewById would work too, but it would repeat the same wording seven times and still leave the bad-cast case to a generic ClassCastException.

To make those messages readable, a second helper, describeId, turns an ID into its resource entry name through getResources().getResourceEntryName. It falls back to a hex string when Resources.NotFoundException is thrown, and it returns "NO_ID" for View.NO_ID. That way a message reads "listview_text" rather than a large integer. Catching NotFoundException matters here: describeId is called while a message is being built, and a second exception at that point would hide the real problem. This needs an import of android.content.res.Resources.

For the FaceInputView button, I check at wiring time rather than at click time. After getView(FaceInputView.MyViewEnum.BUTTON_GO_MIANBAN) returns, I throw if the result is null. I also throw if its ID is not R.id.bt_mianban, and that message says onClick only handles bt_mianban. Failing in onCreate is much easier to trace than a button that quietly does nothing. It also turns the existing comment from a warning into a fact, so I reword the comment to say the ID is now checked.

For the switches, I add a default branch to both onClick and onItemClick. Each throws IllegalStateException naming the unhandled view or list by its resource name. A mis-wired listener is a programming error, and failing loudly on the first tap is better than a feature that silently does nothing. Before I can do that, iv_change needs its own case, or every tap on it would now crash. I give it an explicit empty case with a note that the face-view toggle does nothing yet. Its behaviour stays exactly as it is today, only now stated in the code. Every view wired to `this` in initView then has a case: iv_animator, iv_change and bt_mianban in onClick, and listview_label and listview_img in onItemClick. So the defaults cannot be reached by the current wiring. They are only reached if someone later adds a listener and forgets the case, which is exactly what the header comment warns about.

For the launch, I wrap startActivity in a try block that catches ActivityNotFoundException and shows a short Toast saying the panel cannot be opened. The activity stays on screen and the user gets feedback instead of a crash. I use a literal string because I have no string resource for this message to refer to. This needs imports of android.content.ActivityNotFoundException and android.widget.Toast. I do not catch anything broader. Other exceptions from startActivity, such as a SecurityException, would point to a deeper problem that should not be hidden behind a Toast.

Here is one example. Suppose a layout variant drops listview_text. Today onCreate reaches list_text.setAdapter(listviewTextAdapter) with a null list_text and throws a NullPointerException with no mention of the view. With requireView, onCreate throws IllegalStateException with the message "activity_friend_chat has no view for text list (id listview_text)". Here is another. Suppose FaceInputView returns its button with no ID set. Today the click listener is attached and every tap reaches onClick with View.NO_ID, matches no case, and is dropped. Under the new lines, initView throws IllegalStateException saying that the FaceInputView panel button has id NO_ID but onClick only handles bt_mianban.

Some edge cases need care. The back button is looked up with View.class, because it only needs setOnClickListener and I do not want to tie it to a widget type. The same goes for iv_change. The anonymous OnClickListener on the back button keeps calling finish, unchanged. onResume still calls myFaceInputView.refresh(). Because myFaceInputView is now checked in onCreate, a missing FaceInputView fails there with a clear message, before onResume ever runs. The label list case, which calls list_text.setSelection(position), and the image list case, with its TranslateAnimation from 100f to 0f over 1000 ms, keep their current bodies. Only the default branch is added after them.

There is one change in behaviour that a caller would notice. A screen whose layout is valid today behaves the same, including the swap between the toggle image and the image list. Only a layout that is already broken fails, and it now fails earlier and with a clearer message. The one new behaviour a user could see is the Toast in place of a crash when AddDoActivity cannot be started.

A test should pin down several things. An Activity test with the real layout should start cleanly and show that tapping iv_change changes no visibility. A layout missing listview_text should fail in onCreate with a message that contains "listview_text". Calling onClick with a view whose ID is not handled should throw IllegalStateException naming that ID. A launch in a build where AddDoActivity is not declared should show the Toast, and the activity should stay in its resumed state.

@@ -8,7 +8,9 @@
 package com.velrorix.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velrorix.R;
 import com.velrorix.ui.widget.FaceInputView;
@@ -51,8 +54,8 @@
 	private void initView() {
 
 		// 返回按钮
-		findViewById(R.id.topfriendchat_black).setOnClickListener(
-				new OnClickListener() {
+		requireView(R.id.topfriendchat_black, View.class, "back button")
+				.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -62,12 +65,14 @@
 
 		// 开关键盘标签图片
 
-		iv_animation = (ImageView) findViewById(R.id.iv_animator);
+		iv_animation = requireView(R.id.iv_animator, ImageView.class,
+				"keyboard toggle image");
 		// Handled in onClick under R.id.iv_animator, which shows the image list.
 		iv_animation.setOnClickListener(this);
 
 		// 显示左边
-		listview_label = (ListView) findViewById(R.id.listview_label);
+		listview_label = requireView(R.id.listview_label, ListView.class,
+				"label list");
 		listviewLabelAdapter = new ListViewLabelAdapter();
 		listview_label.setAdapter(listviewLabelAdapter);
 		// This list and the image list share onItemClick, which picks a branch by the parent's ID;
@@ -75,24 +80,39 @@
 		listview_label.setOnItemClickListener(this);
 
 		// 展开键盘
-		listview_img = (ListView) findViewById(R.id.listview_img);
+		listview_img = requireView(R.id.listview_img, ListView.class,
+				"image list");
 		listviewImgAdapter = new ListViewImgAdapter();
 		listview_img.setAdapter(listviewImgAdapter);
 		listview_img.setOnItemClickListener(this);
 
 		// 文字显示
-		list_text = (ListView) findViewById(R.id.listview_text);
+		list_text = requireView(R.id.listview_text, ListView.class,
+				"text list");
 		listviewTextAdapter = new ListViewTextAdapter();
 		list_text.setAdapter(listviewTextAdapter);
 
 		// 切换表情视图
-		findViewById(R.id.iv_change).setOnClickListener(this);
+		requireView(R.id.iv_change, View.class, "face view toggle")
+				.setOnClickListener(this);
 
 		// 赋值中间区域
-		myFaceInputView = (FaceInputView) findViewById(R.id.myFaceInputView);
-		// onClick only reacts if this view's ID is R.id.bt_mianban.
-		myFaceInputView.getView(FaceInputView.MyViewEnum.BUTTON_GO_MIANBAN)
-				.setOnClickListener(this);
+		myFaceInputView = requireView(R.id.myFaceInputView,
+				FaceInputView.class, "face input view");
+		// onClick only reacts to R.id.bt_mianban, so the button's ID is checked here instead of
+		// letting taps be dropped silently.
+		View goMianban = myFaceInputView
+				.getView(FaceInputView.MyViewEnum.BUTTON_GO_MIANBAN);
+		if (goMianban == null) {
+			throw new IllegalStateException(
+					"FaceInputView returned no view for BUTTON_GO_MIANBAN");
+		}
+		if (goMianban.getId() != R.id.bt_mianban) {
+			throw new IllegalStateException("FaceInputView panel button has id "
+					+ describeId(goMianban.getId())
+					+ ", but onClick only handles bt_mianban");
+		}
+		goMianban.setOnClickListener(this);
 
 	}
 
@@ -117,11 +137,27 @@
 
 			break;
 
+		case R.id.iv_change:// 切换表情视图
+			// The face view toggle does nothing yet; this case keeps the tap from reaching
+			// the default branch.
+			break;
+
 		case R.id.bt_mianban:
 			Intent intent = new Intent(FriendChatActivity.this,
 					AddDoActivity.class);
-			startActivity(intent);
-			break;
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this,
+						"Cannot open the panel: AddDoActivity is not available",
+						Toast.LENGTH_SHORT).show();
+			}
+			break;
+
+		default:
+			throw new IllegalStateException("onClick has no case for view "
+					+ describeId(v.getId())
+					+ "; add one when wiring a new view to this activity");
 		}
 
 	}
@@ -150,6 +186,39 @@
 
 			break;
 
+		default:
+			throw new IllegalStateException("onItemClick has no case for list "
+					+ describeId(parent.getId()));
+		}
+	}
+
+	/**
+	 * Looks up a view from activity_friend_chat and fails with a message naming the missing ID
+	 * and its role, instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String role) {
+		View v = findViewById(id);
+		if (v == null) {
+			throw new IllegalStateException("activity_friend_chat has no view for "
+					+ role + " (id " + describeId(id) + ")");
+		}
+		if (!type.isInstance(v)) {
+			throw new IllegalStateException("View for " + role + " (id "
+					+ describeId(id) + ") is a " + v.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(v);
+	}
+
+	// Turns a view ID into its resource name for error messages.
+	private String describeId(int id) {
+		if (id == View.NO_ID) {
+			return "NO_ID";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
 		}
 	}
 
